When loading the classification list fails, or after an add, edit or delete, the screen has to remember which page and page size it last asked for before it can ask again. The presenter should be able to repeat its last list request itself. It should say when there is nothing to repeat yet.

Today getGoodsClassify takes pageNum and pageSize and forwards them straight to the API without keeping them anywhere. When the request fails, the view only gets getClassifyFail, with no arguments. The add, edit and delete calls report just a message, plus a position for delete, and never touch the list. A screen that wants to retry after a failure, or show the server's state after a change, must therefore track the page arguments on its own. The presenter already has both values in hand at the moment it makes the request.

I want the presenter to remember the arguments of the most recent getGoodsClassify call and to offer a public reloadGoodsClassify() that sends the same request again. The view can call that name, so it is the one new name. The method only calls getGoodsClassify, so the existing getClassifySuc and getClassifyFail callbacks handle the result and the view needs no new callbacks. I am not making add, edit or delete reload on their own. Whether the list is refreshed or patched in place stays with the view, and the existing callbacks fire exactly as before.

The edge case is calling reload before any list request has been made. I use a separate hasListRequest flag for that case rather than treating a zero pageSize as "unset", and the method returns false without sending anything. Otherwise it returns true. The activity that uses this presenter with load-more keeps working unchanged, because getGoodsClassify keeps its signature and behaviour apart from recording its arguments. A test should check that reload before any list call returns false and makes no API call. It should also check that reload after getGoodsClassify(3, 20) issues getGoodsClassify(3, 20).

Here is an example. Right now, after getGoodsClassify(2, 10) fails, the presenter holds nothing, and the view must re-derive 2 and 10 before it can call again. With the change, reloadGoodsClassify() returns true and requests page 2 with size 10 again. On a freshly built presenter, reloadGoodsClassify() returns false.

@@ -17,11 +17,19 @@
 
 public class GoodsClassifyPresenter extends BasePresenter<IGoodsClassifyView> {
 
+    // Arguments of the most recent list request, kept so reloadGoodsClassify can repeat it.
+    private boolean hasListRequest;
+    private int lastPageNum;
+    private int lastPageSize;
+
     public GoodsClassifyPresenter(IGoodsClassifyView view) {
         super(view);
     }
 
     public void getGoodsClassify(int pageNum, int pageSize) {
+        hasListRequest = true;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         getApiService().getGoodsClassify(pageNum, pageSize).compose(applySchedulers())
                 .subscribe(new DataSubscriber<BasePageCallModel<GoodsClassify>>(iBaseView) {
                     @Override
@@ -38,6 +46,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the last getGoodsClassify request with the same page number and size, for example
+     * after getClassifyFail or after an add, edit or delete changed the list. Results arrive through
+     * the usual list callbacks. Returns false and sends nothing if no list request was made yet.
+     */
+    public boolean reloadGoodsClassify() {
+        if (!hasListRequest) {
+            return false;
+        }
+        getGoodsClassify(lastPageNum, lastPageSize);
+        return true;
     }
 
     public void addGoodsClassify(String classifyName, Integer sort) {
